Pending push records are only held back once their push time has already passed. A record due a few hundred milliseconds from now still goes out, even though the upload runs on a background thread with ten-second timeouts and will probably reach the server after that moment. There should be a configurable minimum lead time. Records due sooner than that are left out of the batch, just like expired ones. The default must keep today's behaviour exactly. An empty batch after filtering should also be logged instead of silently doing nothing, so the setting can be checked while debugging.

Today sendPendingData takes a timestamp, check, from System.currentTimeMillis() and keeps a record only when item.pushTime > check. Anything due at or before the current moment is logged as "Clear" plus its id and left out of the batch. The comparison has no margin. After the filter, sending does not happen on the spot. A new Thread runs FcmSendTask, which calls postData. postData allows up to ten seconds each to connect and to read. So a record whose push time is a few hundred milliseconds away passes the filter, but by the time the form-encoded body reaches the server it is probably already in the past. What the server does with such a record is unknown here, but sending it is wasted work at best.

What is missing is a way to tell the filter "only send records that are at least this far ahead". It should be tunable without shipping code. The file already shows how a tunable value is read: isFcmEnabled caches AppConfigUtil.getInt(mContext, "fcm_on", 1) in an int field that starts at -1. I will follow that pattern exactly. A new field, pushLeadSeconds, starts at -1. A private getPushLeadMillis reads "fcm_lead_sec" through AppConfigUtil.getInt with a default of 0 and caches it. The value is in seconds because getInt is the only accessor I know is used here, and seconds are the natural unit for this setting anyway. The method returns the value multiplied by 1000L, so the sum is done in long arithmetic and cannot overflow an int.

The filter then becomes check = now + getPushLeadMillis(context). The comparison item.pushTime > check stays strict, exactly as today. With the default of 0, check equals the current time and the result is the same as now. That matters because this path is reached from ReminderUtils. A change in behaviour for users without the config key would be a regression.

I also considered reading the lead time only outside debug mode, the way isFcmEnabled is skipped when DebugConfig.debug is set. I rejected that, because the debug skip exists to force sending, not to change what is sent. Instead I add a small public setter, setPushLeadSeconds, which overrides the cached value. That lets a debug build or a test pin the margin without touching remote config. Both the setter and the config read clamp negative values to 0. A negative lead would otherwise let already expired records through, which the current code never does. A config entry of -1 would also collide with the "not yet read" marker and cause the config to be read again on every call. The clamp avoids both.

An example. Suppose the current time is 1000 ms and the pending records have push times 1000, 1500, 2000 and 2001. Under the present lines, 1000 is cleared and 1500, 2000 and 2001 are sent. With the new lines and the default lead of 0, check is 1000 and the result is identical. With "fcm_lead_sec" set to 1, check is 2000. Now 1000, 1500 and 2000 are cleared, because 2000 is not greater than 2000, and only 2001 is sent. I will rewrite the existing comment above the filter to describe both cases. As it stands it would become false, because it says records are dropped when their push time is not after "this moment".

The "Clear" log currently only prints the id. Once a margin exists, a record can be cleared while its push time is still in the future, and the log should make that obvious. So I append the push time to the message. The message stays under the same "fcm" tag and is produced in the same place, so nothing that greps for "Clear" breaks.

When every record is filtered out, today the final if simply does not fire and the method returns without a trace. With a configurable margin that becomes a more likely outcome, and it can look exactly like a broken sender. I add an else branch that logs that no record is left to send. It does not start a thread and does not touch storage. As before, the filtered array is not written back, so the comment's remark on that stays true.

Nothing else changes for callers. sendPendingData keeps its signature and still returns immediately. postData, buildParams and the "v" value of 10 in the request are untouched, so the server protocol is the same. The only visible differences are which records go into the data parameter when the new config key is positive, and the extra log lines. FcmSendTask keeps receiving the same arguments.

A test should pin down four things. With no config value, records are filtered exactly as before, including the boundary where pushTime equals the current time. With a lead set through the setter, a record at exactly now plus the lead is dropped and one a millisecond later is kept. A negative value passed to the setter behaves like 0. And when every record falls inside the margin, no FcmSendTask thread is started.

@@ -35,6 +35,13 @@
      * value, which defaults to 1, meaning enabled.
      */
     private int fcmEnabled = -1;
+    /**
+     * Minimum lead time in seconds that a record's push time must have over the current moment
+     * for the record to be sent. -1 means the value is not yet read; the first getPushLeadMillis
+     * call caches the "fcm_lead_sec" config value, which defaults to 0, meaning any push time
+     * after the current moment is sent. Negative values are treated as 0.
+     */
+    private int pushLeadSeconds = -1;
 
     private FcmSender() {
     }
@@ -44,6 +51,21 @@
             fcmEnabled = AppConfigUtil.getInt(mContext, "fcm_on", 1);
         }
         return fcmEnabled == 1;
+    }
+
+    private long getPushLeadMillis(Context mContext) {
+        if (pushLeadSeconds == -1) {
+            int value = AppConfigUtil.getInt(mContext, "fcm_lead_sec", 0);
+            pushLeadSeconds = value < 0 ? 0 : value;
+        }
+        return pushLeadSeconds * 1000L;
+    }
+
+    /**
+     * Overrides the configured lead time, e.g. for debugging; negative values are treated as 0.
+     */
+    public void setPushLeadSeconds(int seconds) {
+        pushLeadSeconds = seconds < 0 ? 0 : seconds;
     }
 
     public static FcmSender getInstance() {
@@ -88,10 +110,12 @@
             }
             try {
                 JSONArray retArray = new JSONArray();
-                // Records whose push time is not after this moment are left out of the send: with
-                // check at 1000, pushtime 1500 is kept and 1000 is dropped. The filtered array is
-                // not written back to storage.
-                long check = System.currentTimeMillis();
+                // Records whose push time is not after this moment plus the configured lead time
+                // are left out of the send: with now at 1000 and no lead, pushtime 1500 is kept
+                // and 1000 is dropped; with a 1-second lead, 1500 and 2000 are dropped and 2001
+                // is kept. The filtered array is not written back to storage.
+                long now = System.currentTimeMillis();
+                long check = now + getPushLeadMillis(context);
                 for (int i = 0; i < sendingArray.length(); i++) {
                     JSONObject jsonObject = sendingArray.getJSONObject(i);
                     PushRecord item = PushRecord.fromJson(jsonObject);
@@ -99,7 +123,7 @@
                         if (item.pushTime > check) {
                             retArray.put(jsonObject);
                         } else {
-                            Log.e("fcm", "Clear " + item.id);
+                            Log.e("fcm", "Clear " + item.id + " pushTime " + item.pushTime);
                         }
                     } else {
                         retArray.put(jsonObject);
@@ -115,6 +139,8 @@
                 // The network call runs off the calling thread, so this method returns before the
                 // result is known.
                 new Thread(new FcmSendTask(this, context, token, sendData)).start();
+            } else {
+                Log.e("fcm", "no record left to send after push lead filter");
             }
         }
     }
